When a ficha lookup fails with an error, the panel keeps showing labels or balances from an earlier search beside the newly typed number. After a failure, no value belonging to another ficha should remain on screen, since users could take the wrong balance for the right one.

There are two failure handlers, and both only report. The one in pesquisarFicha calls Util.erro and leaves the panel as it was, and its own comment admits that fields set before the failure keep their new text. The one in carregarValores does the same for the amounts: its comment says all three tables go on showing the previous lookup's values, because no cell is written until everything has been computed. The not-found path already ends in carregarValores(null), which empties the tables, so only the error paths leave old figures behind.

Suppose ficha 10 is on screen with a saldoRcms of 350 and the user asks for ficha 20. If the label query throws, the present lines leave ficha 10's labels and its 350 in place under the number 20. If the labels load but an amount fails, ficha 20's labels sit above ficha 10's 350, which is worse because the mix looks coherent. With the new lines, the first case blanks the eleven labels and the tables, and the second blanks the tables while ficha 20's labels stay, since they are correct.

I reuse carregarValores(null) in both handlers instead of writing a second way to empty the cells. Calling it from inside its own catch is safe because a null argument takes the clearing path and does no lookup. Blanking everything before each query would also work, but it would touch the successful path for a problem that exists only on failure. I clear before calling Util.erro because that call probably opens a dialog, and the old figures should not sit behind it. The message texts stay as they are.

A NumberFormatException from carregarValores reaches the outer handler, so it now blanks labels and tables alike. A test should load one ficha, force a failure in the label query and then in the amounts, and check that all cells are empty in both cases, that the labels are empty only in the first, and that the error is still reported. The main window only constructs the panel, so nothing changes for it.

@@ -185,8 +185,15 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a NumberFormatException thrown by carregarValores before it
-			// opens its connection, is reported here. Fields set before the failure keep their new
-			// text.
+			// opens its connection, is reported here. Labels and tables are blanked first, so
+			// nothing from an earlier or half-finished lookup stays next to the typed number.
+			for (JTextField campo : new JTextField[] {
+					categoriaField, grupoField, modalidadeField, elementoField, despesaField,
+					funcaoField, subFuncaoField, programaField, projetoField, recursoField,
+					unidadeField}) {
+				campo.setText("");
+			}
+			carregarValores(null);
 			Util.erro("Falha ao consultar ficha.", e);
 		} finally {
 			// Closing in finally releases the connection whether the lookup succeeded, found
@@ -305,9 +312,10 @@
 				modelTableRcms.setValueAt(Util.parseSqlToBrFloat(saldoDotacao), 0, 2);
 				modelTableRcms.setValueAt(Util.parseSqlToBrFloat(saldoRcms), 0, 3);
 			} catch (Exception e) {
-				// A failure while gathering amounts leaves all three tables showing the previous
-				// lookup's values, because no cell is written until every amount has been
-				// computed.
+				// No cell is written until every amount has been computed, so after a failure the
+				// tables would still show the previous lookup's values. They are blanked before
+				// the error is reported; the labels already belong to this ficha and stay.
+				carregarValores(null);
 				Util.erro("Falha ao obter dados da despesa.", e);
 			} finally {
 				try {
